Every member started by this service is tagged with its upper-cased host name as the member attribute "name", but nothing ever reads that tag back. A caller that wants to reach a particular node, for example to run a task on the node called node2, has to fetch the member list, read the attribute itself and handle case and missing attributes on its own. The service should let callers list members' names, find members by host name without regard to case, and send Runnables and Callables to a member named that way. An unknown name should fail clearly.

The service already decides how members are identified. In start, just before the instance is created, it calls setStringAttribute("name", mLocalHostName) on the member attribute config. The header comment says this value is the upper-cased local host name, and that it is set before the member joins. So every member started through this class carries a human-meaningful name from its first moment in the cluster. That tag is written and then never read again. The executor overloads that target one member take a Member object, so a caller who thinks in host names first has to turn a name into a Member with its own code.

That conversion belongs here. This class is the one that picks the attribute key and the upper-case normalisation, so it is the only place that knows how to read the tag back reliably. If each caller loops over the member list and calls getStringAttribute("name") itself, the key string gets copied around. Each copy also needs its own answer to case and to members that lack the attribute. A single lookup in the class that sets the tag keeps the write side and the read side together.

I start by putting the key into a private constant, MEMBER_NAME_ATTRIBUTE, with the value "name". The start call uses it, and every new reader uses it too. The value does not change, so the attribute other members already see, and any cluster tooling that reads it, stays exactly as it is. It stays private because nothing outside needs the key once the class offers lookups.

The read side has four parts. A static getMemberName(Member) returns the attribute, or null for a null member or a member started without the tag. It needs no running instance, because it only reads from a Member the caller already holds. Callers can use it inside membership listener callbacks to label joins and leaves by host. getMemberNames() lists the names of the current members in cluster order and skips untagged ones. getMembers(String name) returns every current member whose tag matches. getMember(String name) returns the first of those, or null.

Matching ignores case, and I use equalsIgnoreCase. start stores the name upper-cased, so a caller asking for "node2" should find the member tagged "NODE2". The alternative is to upper-case the argument and compare exactly. That mirrors start more literally, but it depends on the default locale in the same way the stored value does, and equalsIgnoreCase gives the right answer for plain host names without that dependency.

I return a list for name lookup, not just one member, because the names are not unique. Two JVMs on one host both tag themselves with the same host name. A lookup that silently chose one would hide that. getMembers(String) exposes every match, and getMember(String) keeps the common single-node case short by taking the first in cluster order. The new getMembers overload takes one argument and the existing one takes none, so no call that compiles today changes meaning. A literal null cannot be ambiguous either, because there is only one single-argument getMembers.

For executors I add submitToNamedMember in two forms, one for a Runnable and one for a Callable. Each resolves the name and hands off to the existing submit overload with a Member. The Runnable path therefore still gets the Serializable wrapping the existing overload does. I considered adding a third submit overload with a String in the member position. I rejected it because a caller passing null as the member would no longer compile: submit(String, Runnable, Member) and submit(String, Runnable, String) would both match. A distinct method name avoids that break.

An unknown name in submitToNamedMember throws IllegalArgumentException with the text "HazelCast member not found <name>". The angle brackets follow the style of the config-file error in start. It is an argument exception, not a state exception, because the service is running and the name is what is wrong. A private requireMember helper holds that check so both submit forms share it. The plain getMember lookup returns null instead, since a caller probing whether a node is present should not have to catch anything.

The order of checks matters. Every new instance method goes through the existing no-argument getMembers. Per the header comment, most accessors throw IllegalStateException when the instance is missing or shut down, and getMembers is one of them. So a lookup or named submit on a stopped service still fails with the familiar IllegalStateException before any name is examined. In getMembers(String) I fetch the member list before checking for a null name for the same reason: a stopped service reports its state even when the name is null. A null name on a running service yields an empty list, so getMember(null) returns null and submitToNamedMember with a null name throws the not-found exception.

Take a cluster of two members tagged NODE1 (local) and NODE2. Today getMember("node2") does not exist. The caller must call getMembers(), get a list of two Members, and read attributes itself. With the new lines it returns the NODE2 member. getMemberNames() returns the list NODE1, NODE2, and submitToNamedMember("jobs", task, "Node2") runs the task on NODE2 through the "jobs" executor. submitToNamedMember("jobs", task, "node3") throws IllegalArgumentException with "HazelCast member not found <node3>", and nothing is submitted.

A member that joined with a different configuration and has no "name" attribute does not appear in getMemberNames and never matches a lookup. getMemberName returns null for it. Such a member can still be reached through the existing Member-based overloads. getMembers() itself is unchanged and still lists every member, tagged or not.

The header comment needs an update. It lists what the running instance hands out, and it should now say that members can also be found by their name without regard to case, and that executors can target a member by name. The rest of that sentence stays, including that most methods throw IllegalStateException when the instance is not running. The static getMemberName is the one new exception to that, which its own comment states.

A test should start two instances on distinct names, or set the attribute on the configs directly, and confirm that a mixed-case lookup finds the right member. It should confirm that an unknown name returns null from getMember and throws IllegalArgumentException from both submitToNamedMember forms. It should show that a Callable submitted by name runs and returns its value. It should check that after stop, getMember and getMemberNames throw IllegalStateException. A further case with two members sharing a name should pin down that getMembers(String) returns both and getMember returns the first.

@@ -1,8 +1,9 @@
 /*
  * Owns one embedded Hazelcast member: start builds it from an XML config file, tags it with the
  * upper-cased local host name as the member attribute "name" and joins the cluster, and stop shuts
- * it down. While the instance runs, the other methods hand out cluster members, distributed
- * collections, locks, executors and transactions; otherwise most of them throw
+ * it down. While the instance runs, the other methods hand out cluster members, also looked up by
+ * that name without regard to case, distributed collections, locks, executors that can also target
+ * a member by name, and transactions; otherwise most of them throw
  * IllegalStateException, while the membership listener methods return null or false. Calls must
  * follow a successful start, and start may run only while no instance is held.
  */
@@ -43,6 +44,11 @@
 public class HazelCast implements Service {
     private final static Logger logger = LoggerFactory.getLogger(HazelCast.class);
     /**
+     * Member attribute that carries each member's upper-cased host name; start sets it on the
+     * local member and the lookups by name read it from every member.
+     */
+    private final static String MEMBER_NAME_ATTRIBUTE = "name";
+    /**
      * Null until start succeeds and again after stop shuts it down; the accessors check both it
      * and its lifecycle before each use.
      */
@@ -80,7 +86,7 @@
 
             // The attribute is set before the instance is created, so the member joins the cluster
             // already carrying it.
-            config.getMemberAttributeConfig().setStringAttribute("name", mLocalHostName);
+            config.getMemberAttributeConfig().setStringAttribute(MEMBER_NAME_ATTRIBUTE, mLocalHostName);
             mHazelCast = Hazelcast.newHazelcastInstance(config);
             logger.info("HazelCast service started");
             return true;
@@ -137,6 +143,75 @@
         return mLocalHostName;
     }
 
+    /**
+     * Returns the host name a member carries in its "name" attribute, or null for a null member or
+     * one started without it. Needs no running instance.
+     */
+    public static String getMemberName(Member member) {
+        if(member==null)
+        {
+            return null;
+        }
+        return member.getStringAttribute(MEMBER_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the names of all current members in cluster order, skipping members without the
+     * attribute; two members on one host give the same name twice.
+     */
+    public ArrayList<String> getMemberNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(Member member : getMembers())
+        {
+            String memberName = getMemberName(member);
+            if(memberName!=null)
+            {
+                names.add(memberName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every current member whose name matches, ignoring case, in cluster order; empty
+     * when none does or name is null.
+     */
+    public ArrayList<Member> getMembers(String name) {
+        ArrayList<Member> members = getMembers();
+        ArrayList<Member> found = new ArrayList<>();
+        if(name==null)
+        {
+            return found;
+        }
+        for(Member member : members)
+        {
+            String memberName = getMemberName(member);
+            if(memberName!=null && memberName.equalsIgnoreCase(name))
+            {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first current member, in cluster order, whose name matches ignoring case, or
+     * null when none does.
+     */
+    public Member getMember(String name) {
+        ArrayList<Member> found = getMembers(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Member requireMember(String memberName) {
+        Member member = getMember(memberName);
+        if(member==null)
+        {
+            throw new IllegalArgumentException("HazelCast member not found <" + memberName + ">");
+        }
+        return member;
+    }
+
     public String addMembershipListener(MembershipListener listener) {
         if(mHazelCast!=null && mHazelCast.getLifecycleService().isRunning())
         {
@@ -165,6 +240,15 @@
         return mHazelCast.getExecutorService(name).submitToMember((Callable<Object> & Serializable) () -> { runnable.run(); return null; }, member);
     }
 
+    /**
+     * Runs the runnable on the first member whose name matches memberName ignoring case; throws
+     * IllegalArgumentException when no member carries that name.
+     */
+    public Future submitToNamedMember(String name,Runnable runnable,String memberName)
+    {
+        return submit(name,runnable,requireMember(memberName));
+    }
+
     public Future submit(String name,Runnable runnable)
     {
         if(mHazelCast==null || !mHazelCast.getLifecycleService().isRunning())
@@ -185,6 +269,15 @@
         return mHazelCast.getExecutorService(name).submitToMember(runnable,member);
     }
 
+    /**
+     * Runs the callable on the first member whose name matches memberName ignoring case; throws
+     * IllegalArgumentException when no member carries that name.
+     */
+    public Future submitToNamedMember(String name,Callable runnable,String memberName)
+    {
+        return submit(name,runnable,requireMember(memberName));
+    }
+
     public Future submit(String name,Callable runnable)
     {
         if(mHazelCast==null || !mHazelCast.getLifecycleService().isRunning())
